The user details screen decides between its two launch sources (a search result or the main screen's separate extras) three separate times: when reading the extras, when filling the views, and when building the compose request. Each place repeats the same source names and a near-copy of the same work, including two identical image-loading calls. Adding a field or a third source means touching every branch and keeping them in step. Please make the source decision once and have the rest of the screen work from it, without changing what is shown or what the mail composer receives.

Today the activity stores the launching screen's name from the PNAME extra in activityName and compares it against the literals "SearchActivity" and "MainActivity" in three methods. onCreate unwraps a SearchDataModel into searchResult for the first source, or copies UID, UNAME and UMOBILE into userIDNumber, userName and userPhoneNumber for the second. After that, onClick and bindView each branch again and read the id and name, and bindView also the mobile, from whichever holder belongs to the source. The two bindView branches repeat the whole Glide chain and the id, name and mobile setText calls, and differ only in the image path and in what happens to the user and rank views.

The cause is that the data is kept in two shapes. Id, name and mobile exist for both sources, but for a search they stay inside searchResult, so every reader has to know which shape applies. I want to normalise once at the point where the source is known: in the SearchActivity branch of onCreate, right after unwrapping, copy getId() and getName() into userIDNumber and userName, and the mobile into userPhoneNumber. From then on the three strings hold the displayed user's values whatever the source, and only the two things specific to a search result, namely the image path and the user and rank texts, still need searchResult.

For the mobile I use String.valueOf(searchResult.getMobile()). The current display is "Mobile: "+searchResult.getMobile(), and string concatenation turns a null into "null" and any other value into its string form, which is exactly what String.valueOf gives, so the text stays identical without my relying on getMobile returning a String. getId and getName already go into Bundle.putString, so they are Strings and copy across directly.

The repeated literals become two private constants, SOURCE_SEARCH and SOURCE_MAIN, and two small private checks: isFromSearch, and hasKnownSource, which is true for either source. The checks call equals on the constant rather than on activityName; behaviour does not change, because onCreate still calls activityName.equals itself and so still fails early on a missing PNAME, as its comment says. I keep that first comparison in onCreate as it is, only switching it to the constants, since that is where the source is actually chosen.

I considered folding the search case into the other by turning the model into plain strings entirely, but user, rank and image exist only there and would need three more fields that stay empty for the main screen. Keeping searchResult for those and sharing only the common three is the smaller, clearer split.

onClick then shrinks to a single branch: when hasKnownSource is true, RECEIVERID is userIDNumber and SENDERNAME is userName. The unknown-PNAME case needs care. Today the bundle then carries only ACTIONIDENTY, with no RECEIVERID or SENDERNAME keys at all. If I put the strings unconditionally, the composer would receive two empty strings instead of absent keys, which it may well treat differently, so the guard stays. For a known source the values are unchanged: for a search with id "42" and name "Ann", both old and new put "42" and "Ann"; for the main screen with UID "7" and UNAME "Bo", both put "7" and "Bo". A missing UID extra still yields a null put under RECEIVERID, as before.

bindView becomes one path. It returns at once for an unknown source, which matches today where neither branch runs and every view keeps its layout state. Otherwise it takes the base URL and, only for a search, appends getImage() with +=. That matches the old concatenation even in odd cases: with a base of "https://h/" and an image "photo.jpg" both give "https://h/photo.jpg", and a null base gives "null" followed by the path either way, because += on a null String concatenates just like +. For the main screen the link is the bare base URL, as now. The single Glide call keeps the same placeholder and error drawable. Id, name and mobile are set from the shared strings, so for a search they read "ID: 42", "Name: Ann" and the same mobile text as before; then the search branch sets "User: " and "Rank: " from searchResult while the other branch hides both views with GONE, exactly as the old main-screen branch did.

The order of the setText calls shifts slightly for a search, with user and rank now set after mobile, but they are independent views set once during creation, so nothing observable depends on it. The comments move with the code: the image-link comment now covers both cases, the logo comment stays above the single Glide call, and the hidden-views comment stays in the else. I add a short doc comment on the three strings saying they hold the displayed user's values for either source and stay empty for any other PNAME, and one line in onCreate explaining why the search fields are copied out. The searchResult comment, set only for SearchActivity, remains true, as does the onCreate note that an unknown name leaves the strings empty so bindView sets nothing.

Nothing outside the class changes: the extra names, the bundle keys, the ComposeMailActivity target and the view ids stay as they are, so the search screen's launching intent and the generated binding class still work untouched.

A test should launch the screen once per source and once with an unrecognised PNAME. For the search case it should check the five texts, that user and rank are visible, and that the compose intent carries the result's id and name; for the main case, the three texts, user and rank GONE, and UID and UNAME in the intent; for the unknown case, that no view text changes and the compose bundle holds only ACTIONIDENTY with neither RECEIVERID nor SENDERNAME present.

@@ -35,6 +35,9 @@
 
 public class SearchDetailsActivity extends AppCompatActivity implements View.OnClickListener{
 
+    private static final String SOURCE_SEARCH = "SearchActivity";
+    private static final String SOURCE_MAIN = "MainActivity";
+
 
     AppSessionManager appSessionManager;
     /**
@@ -46,6 +49,10 @@
      * Replaced by the PNAME extra in onCreate, and every later branch compares against it.
      */
     String activityName = "";
+    /**
+     * The displayed user's id, name and mobile, filled in onCreate from whichever source PNAME
+     * names. They stay empty for any other PNAME.
+     */
     private String userIDNumber = "";
     private String userName = "";
     private String userPhoneNumber = "";
@@ -87,12 +94,17 @@
         // PNAME must be present, since equals is called on it. Any value other than the two names
         // leaves the result null and the three strings empty, so bindView sets nothing.
         activityName = getIntent().getStringExtra("PNAME");
-        if(activityName.equals("SearchActivity")) {
+        if(activityName.equals(SOURCE_SEARCH)) {
             // The extra holds a Parceler-wrapped SearchDataModel, which is unwrapped back into the
             // model.
             searchResult = Parcels.unwrap(getIntent().getParcelableExtra("search_result"));
+            // The fields shared with the other source are copied out once, so later code reads
+            // them the same way for both.
+            userIDNumber = searchResult.getId();
+            userName = searchResult.getName();
+            userPhoneNumber = String.valueOf(searchResult.getMobile());
         }
-        else if(activityName.equals("MainActivity")) {
+        else if(activityName.equals(SOURCE_MAIN)) {
             userIDNumber = getIntent().getStringExtra("UID");
             userName = getIntent().getStringExtra("UNAME");
             userPhoneNumber = getIntent().getStringExtra("UMOBILE");
@@ -110,11 +122,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("ACTIONIDENTY","search_result");
 
-        if(activityName.equals("SearchActivity")) {
-            bundle.putString("RECEIVERID", searchResult.getId());
-            bundle.putString("SENDERNAME", searchResult.getName());
-        }
-        else if (activityName.equals("MainActivity")) {
+        if(hasKnownSource()) {
             bundle.putString("RECEIVERID", userIDNumber);
             bundle.putString("SENDERNAME", userName);
         }
@@ -125,37 +133,45 @@
     }
 
     void bindView(){
-        if(activityName.equals("SearchActivity")) {
-            // The search result's image path is appended directly to the session base URL, so a
-            // base ending in a slash plus a path such as photo.jpg forms the full image address.
-            String imageLink = appSessionManager.getUserDetails().get("baseURL")+
-                    searchResult.getImage();
+        // Any other PNAME leaves every view as the layout defines it.
+        if(!hasKnownSource()) {
+            return;
+        }
 
-            // The app logo shows while loading and replaces the image if the load fails.
-            Glide.with(this).load(imageLink)
-                    .apply(new RequestOptions().placeholder(R.drawable.bridge_app_main_logo)
-                            .error(R.drawable.bridge_app_main_logo)).into(userImage_iv);
-            textViewUserId.setText("ID: "+searchResult.getId());
+        // Only the search result carries an image path. It is appended directly to the session
+        // base URL, so a base ending in a slash plus a path such as photo.jpg forms the full image
+        // address. The other source requests only the base URL itself.
+        String imageLink = appSessionManager.getUserDetails().get("baseURL");
+        if(isFromSearch()) {
+            imageLink += searchResult.getImage();
+        }
+
+        // The app logo shows while loading and replaces the image if the load fails.
+        Glide.with(this).load(imageLink)
+                .apply(new RequestOptions().placeholder(R.drawable.bridge_app_main_logo)
+                        .error(R.drawable.bridge_app_main_logo)).into(userImage_iv);
+        textViewUserId.setText("ID: "+userIDNumber);
+        textViewUserName.setText("Name: "+userName);
+        textViewMobileNumber.setText("Mobile: "+userPhoneNumber);
+
+        if(isFromSearch()) {
             textViewUser.setText("User: "+searchResult.getUser());
-            textViewUserName.setText("Name: "+searchResult.getName());
             textViewRank.setText("Rank: "+searchResult.getRank());
-            textViewMobileNumber.setText("Mobile: "+searchResult.getMobile());
         }
-        else if (activityName.equals("MainActivity")) {
-            // No image path is passed for this source, so only the base URL itself is requested.
-            String imageLink = appSessionManager.getUserDetails().get("baseURL");
-            Glide.with(this).load(imageLink)
-                    .apply(new RequestOptions().placeholder(R.drawable.bridge_app_main_logo)
-                            .error(R.drawable.bridge_app_main_logo)).into(userImage_iv);
-            textViewUserId.setText("ID: "+userIDNumber);
-            textViewUserName.setText("Name: "+userName);
-            textViewMobileNumber.setText("Mobile: "+userPhoneNumber);
-
+        else {
             // User and rank have no source in this case, so they are hidden rather than left
             // blank.
             textViewUser.setVisibility(View.GONE);
             textViewRank.setVisibility(View.GONE);
         }
+    }
+
+    private boolean isFromSearch() {
+        return SOURCE_SEARCH.equals(activityName);
+    }
+
+    private boolean hasKnownSource() {
+        return isFromSearch() || SOURCE_MAIN.equals(activityName);
     }
 
     @Override
